The gauge shows only the current force. When a pull ends and the value falls back, either through new readings or through the animation to zero, nothing on the gauge shows how high it went. That is the number a maximum-force evaluation cares about most. I want an optional peak-hold mark at the highest value reached since the last reset, in a colour distinct from the target mark. Callers should be able to turn it on with `setPeakHoldEnabled`, clear it with `resetPeak` and read it with `getPeakValue`. Screens that don't turn it on must look exactly as they do today.

Right now the drawing rests on `value`, `targetForce` and `scaleMax`. `setValue` overwrites `value` and can only raise `scaleMax`. `animateToZero` writes `value` directly on each frame until it reaches 0. So the highest force is forgotten the moment a lower reading or the animation replaces it. For a force gauge, especially one used for a maximum evaluation, that is the most useful figure to keep on screen. The gap is that nothing in the view remembers a peak.

I add a `peakValue` field that rises only in `setValue`, the same way `scaleMax` does. I also add a `peakHoldEnabled` flag that decides whether the peak is drawn. The update listener in `animateToZero` writes `value` directly and never goes through `setValue`. So the animation to zero leaves the peak alone, which is exactly what peak hold should do. I track the peak even while the mark is off. That keeps `getPeakValue` meaningful for a caller that only wants the number and doesn't want the mark. It also means turning the mark on shows what was reached before, and I say so in the setter's comment.

The flag defaults to false, and the new tick is drawn only when it is true and `peakValue` is above 0. A view that never calls the new methods therefore draws exactly the track, fill, target tick and text it draws today. The peak starts at 0, so negative values never raise it. Since the fill already shows nothing for negative values, a peak mark for them would be meaningless anyway.

I considered resetting the peak inside `setTargetForce`, since that is where the scale is reset. But a caller may change the target mid-session and still want the peak. The two resets serve different purposes, so `resetPeak` stays a separate call. It sets the peak to 0 and invalidates, which hides the mark until a positive value arrives.

The peak tick has the same geometry as the target tick: the same angle formula, the same inner and outer radii, and the same stroke of a quarter of the band. Rather than copy those five lines, I move them into a private helper `drawTick`. It takes the fraction of the scale and the paint, and the target and peak calls both go through it. The existing comments about capping at the arc's end, the clockwise angle and the tick crossing the band move with the code, so they stay true. The cap with `Math.min(1f, fraction)` matters for the peak as well. `setValue` keeps `peakValue` at or below `scaleMax`, but a later `setTargetForce` can shrink the scale below a peak already reached.

No lower clamp is needed in the helper, because both callers pass only positive numerators. The target is drawn after the peak, so where the two coincide the target mark stays on top. The peak paint uses `onTargetColor`, the accent, because `valueColor` would vanish against the fill it sits at the end of. The target tick uses gray87, so the two ticks stay distinguishable. The peak paint is configured in the constructor after `onTargetColor` is assigned.

Take a target of 40, which gives a scale of 60. Suppose `setValue(50)` is followed by `animateToZero()`. Today the fill shrinks to nothing, the text reads 0.0, and only the target tick at 310 degrees remains. With peak hold enabled, a second tick stays at 150 + 240 × 50/60 = 350 degrees after the animation ends, and `getPeakValue` returns 50.

Now take a target of 5, so the scale is 10, and call `setValue(20)`. The scale grows to 20 and the peak becomes 20, which puts the peak tick at the arc's end, 390 degrees. A later `setTargetForce(5)` brings the scale back to 10. The peak of 20 then gives a fraction of 2, which is capped, so the tick stays at 390 degrees rather than wrapping past the gap at the bottom.

The header comment says the gauge is drawn from three pieces of state. That becomes false, so I change it to five and add that `peakValue` only rises in `setValue` and only `resetPeak` lowers it. The class Javadoc still describes the default look correctly, so I leave it as is.

A test should check several things. With the flag off, the drawing calls match today's. `peakValue` follows the maximum of positive `setValue` inputs. `animateToZero` leaves it unchanged. `resetPeak` returns it to 0. `setTargetForce` doesn't touch it. A peak above a shrunken scale lands at the arc's end.

@@ -1,8 +1,9 @@
 /*
- * Draws the gauge from three pieces of state that the setters change before calling invalidate;
+ * Draws the gauge from five pieces of state that the setters change before calling invalidate;
  * onDraw recomputes all geometry from the padded size on each pass. scaleMax is shared state:
  * setTargetForce resets it, while setValue can only raise it. animateToZero moves value through an
- * animator, and setValue cancels that animator before writing its own value.
+ * animator, and setValue cancels that animator before writing its own value. peakValue likewise
+ * only rises in setValue, and only resetPeak lowers it.
  */
 package com.peltenia.kforce.views;
 
@@ -42,6 +43,7 @@
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private final int valueColor;
     private final int onTargetColor;
@@ -54,6 +56,12 @@
      */
     private float scaleMax = MIN_SCALE;
     private ValueAnimator toZeroAnimator;
+    /**
+     * Highest value passed to setValue since the last resetPeak. It is tracked whether or not the
+     * peak mark is shown, and the animation to zero never lowers it.
+     */
+    private float peakValue = 0;
+    private boolean peakHoldEnabled = false;
 
     public Meter(Context context) {
         this(context, null);
@@ -77,6 +85,8 @@
         targetPaint.setColor(ContextCompat.getColor(context, R.color.gray87));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(ContextCompat.getColor(context, R.color.gray87));
+        peakPaint.setStyle(Paint.Style.STROKE);
+        peakPaint.setColor(onTargetColor);
     }
 
     public void setValue(float value) {
@@ -87,7 +97,31 @@
         if (value > scaleMax) {
             scaleMax = value;
         }
-        invalidate();
+        if (value > peakValue) {
+            peakValue = value;
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows or hides a mark at the highest value seen since the last resetPeak. The peak is kept
+     * either way, so turning the mark on shows what was reached while it was off.
+     */
+    public void setPeakHoldEnabled(boolean enabled) {
+        peakHoldEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Forgets the peak, so the mark disappears until a positive value arrives.
+     */
+    public void resetPeak() {
+        peakValue = 0;
+        invalidate();
+    }
+
+    public float getPeakValue() {
+        return peakValue;
     }
 
     public void setTargetForce(float targetForce) {
@@ -155,18 +189,12 @@
         valuePaint.setColor(targetForce > 0 && value >= targetForce ? onTargetColor : valueColor);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * fraction, false, valuePaint);
 
+        // The peak is drawn first so the target mark stays on top where the two meet.
+        if (peakHoldEnabled && peakValue > 0) {
+            drawTick(canvas, peakValue / scaleMax, centerX, centerY, radius, stroke, peakPaint);
+        }
         if (targetForce > 0) {
-            // The mark is capped at the arc's end. A target of 40 on a scale of 60 sits at 150 +
-            // 240 * 2/3 = 310 degrees. cos and sin then follow the same clockwise direction as the
-            // arc because canvas y grows downward.
-            double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * Math.min(1f, targetForce / scaleMax));
-            float inner = radius - stroke;
-            // The tick runs from half a stroke inside the band's inner edge out to its outer edge,
-            // so it crosses the whole band.
-            float outer = radius + stroke / 2f;
-            targetPaint.setStrokeWidth(stroke / 4f);
-            canvas.drawLine(centerX + (float) Math.cos(angle) * inner, centerY + (float) Math.sin(angle) * inner,
-                    centerX + (float) Math.cos(angle) * outer, centerY + (float) Math.sin(angle) * outer, targetPaint);
+            drawTick(canvas, targetForce / scaleMax, centerX, centerY, radius, stroke, targetPaint);
         }
 
         textPaint.setTextSize(size * 0.2f);
@@ -175,4 +203,19 @@
         // show as 12,5.
         canvas.drawText(String.format(Locale.getDefault(), "%.1f", value), centerX, centerY + textPaint.getTextSize() / 3f, textPaint);
     }
+
+    private void drawTick(Canvas canvas, float fraction, float centerX, float centerY, float radius, float stroke,
+            Paint paint) {
+        // The mark is capped at the arc's end. A target of 40 on a scale of 60 sits at 150 +
+        // 240 * 2/3 = 310 degrees. cos and sin then follow the same clockwise direction as the
+        // arc because canvas y grows downward.
+        double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * Math.min(1f, fraction));
+        float inner = radius - stroke;
+        // The tick runs from half a stroke inside the band's inner edge out to its outer edge,
+        // so it crosses the whole band.
+        float outer = radius + stroke / 2f;
+        paint.setStrokeWidth(stroke / 4f);
+        canvas.drawLine(centerX + (float) Math.cos(angle) * inner, centerY + (float) Math.sin(angle) * inner,
+                centerX + (float) Math.cos(angle) * outer, centerY + (float) Math.sin(angle) * outer, paint);
+    }
 }
